Every finished payment ends in showVip, which repeats the whole reflective lookup from scratch: it loads the VIP tips class by name, finds and unlocks its constructor, and looks up both getInstance and showVipDialog. The answers never change while the process runs, yet they are worked out again on each resume after a payment. The later calls should skip this repeated lookup and simply invoke what was already found. What the user sees, and what happens when the class is missing, should stay as it is today.

Today showVip does all its work inside one try block. It calls Class.forName on "com.velvonex.plugin.api.VipTipsAction", gets the declared no-argument constructor and calls setAccessible(true). It creates an instance and looks up "getInstance" with getMethod, then invokes it. Last, it looks up "showVipDialog" with the Context and Role parameter types and invokes it with mContext and the stored role. Any Exception is printed and ignored. onResume calls this whenever PayJsImpl.isPayFinish is set. The SDK probably calls onResume from its activity lifecycle, so this path runs each time a session with a finished payment comes back to the front.

The cost comes from the lookups, not from the three invocations. Class.forName, getDeclaredConstructor, setAccessible and the two getMethod calls walk class metadata and build fresh reflective objects each time. A getMethod with parameter types also has to match signatures. The results depend only on the class, which is fixed for the life of the process, so I can resolve them once and keep them.

I will keep the Constructor, the getInstance Method and the showVipDialog Method in private fields of the singleton. A synchronized private helper fills them on first use. The helper returns at once when the showVipDialog handle is already set. Otherwise it does the same lookups as today, in the same way, and stores the three handles only after all of them succeed. Because the helper is synchronized and showVip always calls it before it reads the fields, a thread that gets past the helper sees all three handles set. The helper declares throws Exception, so its failures still land in the existing catch in showVip and print as before.

The code suggests another option: call getInstance once, keep the object it returns, and stop building a throwaway instance through the private constructor each time. That would save more, but I don't know that getInstance always returns the same object, or that the constructor has no side effects someone relies on. So each call still runs newInstance, invokes getInstance on the new instance, and invokes showVipDialog on the result. Only the lookups are cached. mContext and the role are still read at call time, so a later pay call with a new context or role still reaches the dialog.

Take the normal case where the class exists. The first finished payment does one forName, one getDeclaredConstructor, one setAccessible, two getMethod calls, one newInstance and two invokes, exactly as today. The second finished payment now does no lookups at all: one newInstance and two invokes. Today it repeats all five lookups. Now take the case where the class is absent. Today each call prints a ClassNotFoundException and shows nothing. With the new code the helper throws the same exception before it assigns anything, so the fields stay null. The next call tries again and prints again, which matches today's behaviour.

There is one small change in order. Today the instance is created before the two getMethod lookups, so if a lookup fails with NoSuchMethodException the constructor has already run once. With the new code all lookups finish before any instance is made, so a broken method signature no longer runs the constructor first. The exception is the same and is still printed, though its trace now includes a frame for the helper. onResume needs no change. Its comment says showVip catches every Exception so the flag reset still runs, and that stays true because the helper is called inside the same try.

The header comment at the top of the class says onResume shows the VIP dialog through reflection. I will extend it to say that the reflective handles are resolved once and reused, so readers know the fields exist for that reason.

A test should call onResume twice, setting isPayFinish before each call, with a stub tips class in place. It should check that showVipDialog is reached both times with the current context and role, including after a second pay call with a different role. A second test without the class should check that each call still swallows the exception and clears isPayFinish, and that a later call does not hit a NullPointerException on the empty fields.

@@ -3,7 +3,8 @@
  * A call to pay stores the listener, context, role and order, builds a user from the id and token,
  * then shows a new PayDialog. The web view code later reads these values through the getters to
  * build order data and report results. onResume checks a flag that PayJsImpl sets after a
- * successful order lookup, and then shows a VIP dialog through reflection.
+ * successful order lookup, and then shows a VIP dialog through reflection. The reflective handles
+ * for the VIP dialog are resolved on first success and reused by later calls.
  */
 package com.velvonex.plugin.pay.api;
 
@@ -32,6 +33,13 @@
     private Order mOrder;
     private Context mContext;
     private User mUser;
+    /**
+     * Reflective handles for the VIP dialog, filled together by resolveVipMethods once all lookups
+     * succeed, so later finished payments skip the class and method lookups.
+     */
+    private Constructor<?> mVipConstructor;
+    private Method mVipGetInstanceMethod;
+    private Method mVipShowDialogMethod;
 
     private PayPlugin() {
     }
@@ -45,6 +53,22 @@
         // its views can already reach it through getPayDialog.
         mPayDialog = new PayDialog(mContext);
         mPayDialog.show();
+    }
+
+    private synchronized void resolveVipMethods() throws Exception {
+        // Handles are assigned only after every lookup succeeds, so a missing class or method
+        // leaves them null and the next call tries again.
+        if (mVipShowDialogMethod != null) {
+            return;
+        }
+        Class<?> tipsActionClass = Class.forName("com.velvonex.plugin.api.VipTipsAction");
+        Constructor<?> declaredConstructor = tipsActionClass.getDeclaredConstructor();
+        declaredConstructor.setAccessible(true);
+        Method getInstanceClass = tipsActionClass.getMethod("getInstance");
+        Method post = tipsActionClass.getMethod("showVipDialog", Context.class, Role.class);
+        mVipConstructor = declaredConstructor;
+        mVipGetInstanceMethod = getInstanceClass;
+        mVipShowDialogMethod = post;
     }
 
     public Order getOrder() {
@@ -99,18 +123,14 @@
 
     public void showVip() {
         try {
-            // Looks up the class by name and builds an instance through its no-argument
-            // constructor, made accessible. It calls getInstance on that instance and passes the
-            // stored context and role to showVipDialog. If the class is absent, the
+            // Resolves the class and its members once, then builds an instance through its
+            // no-argument constructor, made accessible. It calls getInstance on that instance and
+            // passes the stored context and role to showVipDialog. If the class is absent, the
             // ClassNotFoundException is printed and nothing is shown.
-            Class<?> tipsActionClass = Class.forName("com.velvonex.plugin.api.VipTipsAction");
-            Constructor declaredConstructor = tipsActionClass.getDeclaredConstructor();
-            declaredConstructor.setAccessible(true);
-            Object vipTipsAction = declaredConstructor.newInstance();
-            Method getInstanceClass = tipsActionClass.getMethod("getInstance");
-            Object getInstanceObject = getInstanceClass.invoke(vipTipsAction);
-            Method post = tipsActionClass.getMethod("showVipDialog", Context.class, Role.class);
-            post.invoke(getInstanceObject, mContext, PayPlugin.getInstance().getRole());
+            resolveVipMethods();
+            Object vipTipsAction = mVipConstructor.newInstance();
+            Object getInstanceObject = mVipGetInstanceMethod.invoke(vipTipsAction);
+            mVipShowDialogMethod.invoke(getInstanceObject, mContext, PayPlugin.getInstance().getRole());
         } catch (Exception e) {
             e.printStackTrace();
         }
